Changing a group's notice or introduction overwrites whatever the group holds at that moment, so two admins editing at once can silently lose one another's text. Offer a way to submit a change together with the text it was based on: it should go out only if the field still reads that way, and otherwise the view should receive the current text. Plain modification must keep working as it does.

Today modify hands its content straight to getModificationObservable for mGroupId and mField, and nothing compares the stored text with what the user was looking at. Suppose the screen shows "Meeting at 9", another admin changes the field to "Meeting at 10", and this user then submits "Bring laptops". The present code sends "Bring laptops" regardless, and the other admin's text goes without either person knowing. The presenter never receives the text the edit started from, so it has no means of noticing.

I want a separate public method that takes that starting text along with the new content. It reads the detail first, and calls modify only if the field still equals the expected text. In the example it finds "Meeting at 10", sends nothing, and passes "Meeting at 10" to onGetSuccess, because what the view gets is in effect a fresh read. If the field still says "Meeting at 9", modify runs as it always has and the view gets the callback for a change. I prefer this to putting the check inside modify, which has no expected text to compare and whose callers should see no difference. Remembering the last text read inside the presenter would also be weaker: a later refresh could move the remembered value on while the user is still editing the older text.

The comparison only works if both sides are turned into text by the same rule. That rule currently sits inline in the callback: a null map or a missing key gives "", and a value 12 gives "12". I move it into a small helper used by both paths, so a caller can pass back exactly the text it was given. A group with no entry for the field therefore matches an expected "", and the first text can be submitted this way too. A null expected text never matches, so it ends in a read and not a write.

The preliminary read goes into mSubscriptions, so cannelAll drops it, and a change that has not yet started is then never sent. I take only the first emitted map, since a second one could otherwise send the change twice. If the read fails, the message is toasted and nothing is modified. A short window remains between the read and the change; closing it fully would need support from the group service. It also still has to be checked that getDetailObservable returns fresh data, as a locally cached map would weaken the check.

The presenter interface stays as it is, so a screen that wants this must hold the concrete class; GroupShowNoticeActivity already constructs it directly, and GroupEditInstructionPresenter inherits the method for its own field. Tests should pin down that a match sends exactly one change, that a mismatch sends none and delivers the current text as a read, that a missing key matches "", and that cancelling during the read prevents the change.

@@ -49,10 +49,7 @@
                 .subscribe(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> map) {
-                        // A null map or a missing key gives empty text; any other value is turned
-                        // into text, so a value 12 becomes "12".
-                        Object value = map == null ? null : map.get(mField);
-                        String text = value == null ? "" : value.toString();
+                        String text = fieldText(map);
                         // A read and a change both deliver a map of the same shape; only this flag
                         // decides which callback the view gets.
                         if (modified) {
@@ -81,6 +78,39 @@
         show(_IMManager.instance.getMyGroups().getModificationObservable(mGroupId, mField, content), true);
     }
 
+    /**
+     * Sends the change only if the field still reads as expected, the text the view was given
+     * before. Otherwise nothing is sent, and the view gets the current text as a read.
+     */
+    public void modifyIfUnchanged(final String expected, final String content) {
+        // Only the first map counts, so that the change is never sent twice.
+        mSubscriptions.add(_IMManager.instance.getMyGroups().getDetailObservable(mGroupId).take(1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Map<String, Object>>() {
+                    @Override
+                    public void call(Map<String, Object> map) {
+                        String current = fieldText(map);
+                        if (current.equals(expected)) {
+                            modify(content);
+                        } else {
+                            mView.onGetSuccess(current);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.toast(throwable.getMessage());
+                    }
+                }));
+    }
+
+    private String fieldText(Map<String, Object> map) {
+        // A null map or a missing key gives empty text; any other value is turned into text, so
+        // a value 12 becomes "12".
+        Object value = map == null ? null : map.get(mField);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void cannelAll() {
         mSubscriptions.clear();
